When ToolbarLambda places its content inside the padded layout node, the paddings and the spacing between children are fixed at 2, 1 and 1. The second padding and the spacing are even the same value, so neither can vary alone. A toolbar that needs more room has to duplicate the whole wrapper.

Let callers choose the two paddings and the spacing independently, as whole units, when they construct the wrapper for that layout. A different spacing must take effect on recomposition. Negative values should be refused at construction with an IllegalArgumentException. Existing constructors must keep today's measurements.

The header comment says that any kind other than 0, 1 and 2 puts the content inside a sized and padded layout node. In that branch every measurement is a literal. The size constraints are 28 and 36, then 12 and 16, the first padding is 2, and a local called spacing holds 1. Nothing the caller passes to a constructor reaches these numbers, because both constructors take only the content, a kind or an unused int, and a marker byte.

The awkward part is the spacing local. It is handed to m as the second padding value and also to l_2.g for the measure policy. These are two different decisions that happen to share a number today. If I exposed that one local, a caller who wanted a wider gap between children would also get more padding, so the two have to be separated before they can be options.

I keep the scope to the two paddings and the gap. The size constraints sit right beside them and could be opened up the same way, but they interact with each other, since one pair is applied on top of the other, and a caller could easily pass a contradictory combination. Padding and gap are the values a toolbar most plausibly wants to adjust, and three numbers still read acceptably as constructor arguments.

For the interface I choose an additional public constructor that takes the content and three ints. Adding a kind parameter to it would invite calls that supply paddings for kind 0, where nothing would read them. Instead the constructor always stores kind 3, which is outside 0, 1 and 2 and therefore ends up in the layout body. Another route would be a new kind with its own hard-coded numbers, but that would mean a second copy of the layout code for each set of measurements.

The types need a little care. The present call passes the int literal 2 and the float local to m, and the float local to l_2.g. I store all three options as ints, in keeping with the whole numbers used throughout this branch, and widen the second padding and the gap into float locals just before the calls. Each call then receives arguments of the same types as it does now, so I do not depend on any other overload existing. The cost is that fractional values cannot be expressed, which I accept for now.

There is one subtle point in the call to s0_2.a, which ends with 54. By the usual Compose convention each parameter takes three bits of the changed flags, and 6 in a slot means the argument is static. 54 is 6 plus 48, so it declares both the result of l_2.g and w1.c_2.v as never changing. That is honest while the gap is always 1. Once the gap comes from the instance, the first half of that promise is false.

If I left 54 in place, a wrapper with gap 1 replaced at the same position by one with gap 6 could probably keep the remembered measure policy of the first, because the callee is told it need not compare. The padding would move and the gap would not. Passing 48 keeps the static claim for w1.c_2.v and leaves the first argument as unknown, so it gets compared. Whether s0_2.a follows the convention in every detail still has to be checked, but that is the natural reading of the number.

I considered passing 54 for the default gap and 48 only for a custom one. That looks thriftier, yet comparing an argument probably occupies a slot in the composition, and alternating between the two forms at one position could upset what is stored there. Using 48 for every instance is simpler and avoids the question. Its price for existing layouts is at most one extra comparison per call, with the same gap value going in.

Two examples make the effect concrete. Take content built with kind 3 through the constructor with the marker byte. Today m receives 2 and 1.0, l_2.g receives 1.0, and the flags are 54. Afterwards the paddings and the gap are identical and only the flags become 48. Now take a caller who wants paddings 8 and 4 with a gap of 6. Today there is no way to ask for that, and the result is again 2, 1 and 1. With the new constructor m receives 8 and 4.0, and l_2.g receives 6.0.

Negative numbers deserve an explicit answer. Negative padding makes no sense and would probably fail only during composition, far away from the code that supplied it. I check all three values in the new constructor and throw an IllegalArgumentException that carries the name and the value, so -1 for the gap reads "gap must not be negative: -1". Zero stays valid, since a toolbar with no padding or no gap is a reasonable request. The existing constructors need no check because they only use the defaults.

With three public ways to build the object and five final fields, I prefer one private constructor that does all the assigning. The two-argument constructor then delegates with kind 1, and the one with the marker byte delegates with the three default constants. The defaults live in one place, and a later option cannot be forgotten in one of the constructors. The public signatures stay as they are. I know that InAppComposablesKt builds its toolbar with kind 0 and a zero byte, and that call keeps compiling and stores the same kind and content.

Some comments have to follow. The field comment calls the content the only captured value, which stops being true once the numbers are held beside it. The comment in the layout branch spells out padding 2 and 1 and says that the spacing value is shared, and both statements go stale. The header should also mention that these measurements can be given at construction, so a reader learns about the option before reaching the branch.

A test should pin down three things. The constructor with the marker byte and kind 3 must still lay its content out with 2, 1 and 1. The new constructor must apply unequal values such as 8, 4 and 6, chosen so that a swapped or shared argument shows up. Most valuable is a recomposition case in which only the gap changes from 1 to 6 at the same position and the children actually move, because that is what the flags decide. A small check that each negative argument throws while zeros are accepted completes it.

@@ -2,7 +2,8 @@
  * Wraps one captured s1.c_2 and renders it in one of four ways chosen by kind. Kinds 0 and 2
  * invoke it with changed flags 0 when N accepts the incoming flags. Kind 1 hands it to
  * ToolbarContent. Any other kind places it inside a sized and padded layout node and calls its d
- * method. Every path except kind 1 calls Q instead when N returns false.
+ * method; the paddings and the gap of that node can be given at construction. Every path except
+ * kind 1 calls Q instead when N returns false.
  */
 package app.ui.wrappers;
 
@@ -31,18 +32,33 @@
 
 /** Composable bodies that wrap a single composable lambda; {@code kind} selects the body. */
 public final class ToolbarLambda implements r8.f_2 {
+    /** Kind stored by the constructor that takes measurements; it selects the layout node. */
+    private static final int LAYOUT_KIND = 3;
+
+    private static final int DEFAULT_FIRST_PADDING = 2;
+    private static final int DEFAULT_SECOND_PADDING = 1;
+    private static final int DEFAULT_GAP = 1;
+
     public final int kind;
     /**
-     * The only captured value; every kind reads it.
+     * The wrapped content; every kind reads it.
      */
     public final s1.c_2 state;
+    /**
+     * Padding values of the layout node, in the order m takes them; kinds 0 to 2 never read them.
+     */
+    private final int firstPadding;
+    private final int secondPadding;
+    /**
+     * Value given to l_2.g for the measure policy; kinds 0 to 2 never read it.
+     */
+    private final int gap;
 
     /**
      * Sets kind to 1; the int argument is not read.
      */
     public ToolbarLambda(s1.c_2 state, int unused) {
-        kind = 1;
-        this.state = state;
+        this(state, 1, (byte) 0);
     }
 
     @Override
@@ -88,14 +104,18 @@
                 {
                     int changedFlags = flags;
                     if (composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Size constraints 28 and 36 are applied first, then 12 and 16, then
-                        // padding 2 and 1; the spacing value 1 also goes to l_2.g for the measure
-                        // policy.
+                        // Size constraints 28 and 36 are applied first, then 12 and 16, then the
+                        // two padding values. The gap goes to l_2.g for the measure policy and is
+                        // independent of the padding.
                         w1.r_2 sized = androidx.compose.foundation.layout.d_2.d(
                                 androidx.compose.foundation.layout.d_2.p(o_2.b, 28, 36), 12, 16);
-                        float spacing = 1;
-                        w1.r_2 padded = androidx.compose.foundation.layout.a_2.m(sized, 2, spacing);
-                        u0_2 measurePolicy = s0_2.a(l_2.g(spacing), w1.c_2.v, composerImpl, 54);
+                        float secondPadding = this.secondPadding;
+                        float gap = this.gap;
+                        w1.r_2 padded = androidx.compose.foundation.layout.a_2.m(
+                                sized, this.firstPadding, secondPadding);
+                        // 48 marks only the second argument as static. The gap can differ between
+                        // instances, so the first argument has to be compared on each call.
+                        u0_2 measurePolicy = s0_2.a(l_2.g(gap), w1.c_2.v, composerImpl, 48);
                         long keyHash = composerImpl.T;
                         // For T = 0x300000005 the high and low halves XOR to 3 ^ 5 = 6.
                         int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -133,10 +153,46 @@
 
     /**
      * Stores kind as given; the byte marker is not read, and kind 1 can also come from the
-     * two-argument constructor.
+     * two-argument constructor. A kind that selects the layout node gets the default paddings and
+     * gap.
      */
     public ToolbarLambda(s1.c_2 state, int kind, byte marker) {
+        this(state, kind, DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING, DEFAULT_GAP);
+    }
+
+    /**
+     * Places the content inside the layout node with the given measurements instead of the
+     * defaults 2, 1 and 1.
+     *
+     * @param firstPadding first padding value of the node, in whole units
+     * @param secondPadding second padding value of the node, in whole units
+     * @param gap spacing used by the measure policy, in whole units
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public ToolbarLambda(s1.c_2 state, int firstPadding, int secondPadding, int gap) {
+        this(
+                state,
+                LAYOUT_KIND,
+                requireNonNegative("firstPadding", firstPadding),
+                requireNonNegative("secondPadding", secondPadding),
+                requireNonNegative("gap", gap));
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here.
+     */
+    private ToolbarLambda(s1.c_2 state, int kind, int firstPadding, int secondPadding, int gap) {
         this.kind = kind;
         this.state = state;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
+        this.gap = gap;
     }
 }
